Rounded images always get 5 dp corners, and callers cannot ask for any other size, such as a larger radius for big video cards. Callers should be able to pass a corner size in dp, and the current calls should keep 5 dp.

Today `loadRoundImage` only forwards to `load` with `ImageShape.ROUND`. `GlideRoundTransform` takes just a `Context` and computes its radius as system density times `ROUND_DP`. That fixes every rounded image at 5 dp, which is 15 px at density 3, and no caller can choose otherwise. The transform's `getId` returns only the class name. Glide uses that id in its cache key for the transformed result, so one id is only safe while there is one radius.

I give `GlideRoundTransform` a second constructor that takes the corner size in dp. The original constructor becomes `this(context, ROUND_DP)`, so every existing `new GlideRoundTransform(context)` still gets 5 dp. I also add an overload of `loadRoundImage` with a trailing `int roundDp`. It builds the same CenterCrop-then-round chain, with the transform built from that value. Current callers pass four arguments, so they still reach the unchanged method and the 5 dp corners. I considered threading a radius through the private `load` and the `Builder`. That would touch the switch and every shape just for one of them, so I keep the option to the rounded entry point.

The id has to change with the radius. Otherwise a 5 dp result and a 10 dp result for the same URL and view size would share a cache entry, and one would show the other's corners. I append `radius` to the class name. Rounded results already on disk therefore miss once and are rebuilt. A `roundDp` of 0 gives a radius of 0, which is plain square corners after the crop. A test should check that two transforms with different dp values report different ids. It should also check that the single-argument constructor still yields density times 5.

For example, at density 3 a call with `roundDp` 10 gives a 30 px radius, where today only 15 px is possible. The ids become the class name followed by "30.0" and by "15.0". Today both would be the bare class name.

@@ -87,6 +87,15 @@
 	 */
 	public void loadRoundImage(Context context, int defaultImageId, String url, ImageView imageView) {
 		load(context, defaultImageId, url, imageView, ImageShape.ROUND);
+	}
+
+	/**
+	 * 加载圆角图片，圆角大小为roundDp（dp）
+	 */
+	public void loadRoundImage(Context context, int defaultImageId, String url, ImageView imageView, int roundDp) {
+		// Same CenterCrop-then-round chain as the default rounded load, only the corner size differs.
+		Glide.with(context).load(url).placeholder(defaultImageId).error(defaultImageId)
+				.transform(new CenterCrop(context), new GlideRoundTransform(context, roundDp)).into(imageView);
 	}
 
 	/**
@@ -244,10 +253,14 @@
 		private final float radius;
 
 		GlideRoundTransform(Context context) {
+			this(context, ROUND_DP);
+		}
+
+		GlideRoundTransform(Context context, int roundDp) {
 			super(context);
-			// The radius in pixels is density times ROUND_DP, so density 3 gives 15 px. It reads
-			// system display metrics, not the passed Context.
-			radius = Resources.getSystem().getDisplayMetrics().density * ROUND_DP;
+			// The radius in pixels is density times roundDp, so density 3 and ROUND_DP give 15 px.
+			// It reads system display metrics, not the passed Context.
+			radius = Resources.getSystem().getDisplayMetrics().density * roundDp;
 		}
 
 		@Override
@@ -268,7 +281,8 @@
 
 		@Override
 		public String getId() {
-			return getClass().getName();
+			// The radius is part of the id, so results with different corner sizes are cached apart.
+			return getClass().getName() + radius;
 		}
 	}
 }
